Events can only be stored one at a time. A caller that has several events ready must call the single insert repeatedly, so each row commits on its own. A failure halfway leaves a partial batch in the cache, and every row pays for a separate commit. I want a way to store a group of events in one go, either all or none, that reports how many were stored.

Today the helper stores events only through insertEvent. It opens the writable handle, checks that it is open, and calls insertOrThrow for a single ContentValues. No explicit transaction surrounds that call, so SQLite commits each insert by itself. A caller with several events has to loop over insertEvent. If the second of three rows throws an SQLException, the first row is already committed and stays in the table while the rest are lost. That half-written state is awkward for a cache that later reads events back by version and _id. Each separate commit also costs a journal sync.

deleteRows already shows the pattern I need. It calls beginTransaction, does the work inside try, calls setTransactionSuccessful at the end, and calls endTransaction in finally. If anything throws, the work is rolled back. I will add a batch insert that follows the same shape. It takes a ContentValues array, checks the handle as the other methods do, and calls insertOrThrow for each row inside one transaction. It counts rows as they succeed and returns that count once the transaction is marked successful.

I take an array rather than a List so that the class needs no new import. A caller holding a list can call toArray. I could make insertEvent itself wrap a transaction or loop, but that would change a method EventCache already calls. Leaving it as it is keeps its -1 contract and its behaviour for single rows. Because insertOrThrow throws instead of returning -1, I do not need a per-row failure check. The exception leaves the loop before setTransactionSuccessful, and endTransaction then rolls back every row from the batch. The exception still reaches the caller, as it does with insertEvent today.

For edge cases, a null or empty array returns 0 straight away, without opening the database. If the handle is not open, the method returns 0, matching deleteRows. That means 0 can stand for "nothing to do", "not open" or "no rows stored", and never for a partial batch. The header comment lists what query, insert and delete return when the handle is closed, so I am extending it to cover the batch insert and its 0.

Take an example with three valid rows. Today that is three insertEvent calls returning three increasing ids, with three commits. With the batch method it is one call returning 3, with one commit. Now suppose the second of those three rows makes insertOrThrow throw. Today one row remains stored. With the batch method the table is unchanged and the SQLException propagates. A test should pin down three things: the count for a good batch, that a failing row in the middle leaves the row count unchanged, and that an empty array returns 0.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file holding one events table with an autoincrement _id, an integer version and
  * the event text. The readable and writable getters record the last handle they opened. This lets
- * query, insert and delete check that the handle is open, and return null, -1 or 0 instead of
- * using a closed one.
+ * query, insert, batch insert and delete check that the handle is open, and return null, -1, 0 or 0
+ * respectively instead of using a closed one.
  */
 package app.events;
 
@@ -84,6 +84,37 @@
         );
     }
 
+    /**
+     * Inserts all given rows in one transaction, so either every row is stored or none is.
+     * Returns the number of rows inserted, or 0 when there is nothing to insert or the database
+     * is not open. A failing row throws an SQLException and the whole batch is rolled back.
+     */
+    public int insertEvents(ContentValues[] rows) {
+        if (rows == null || rows.length == 0) return 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        if (!isDatabaseOpen()) return 0;
+        int insertedRows = 0;
+
+        // setTransactionSuccessful is only reached after every row went in, so an exception from
+        // insertOrThrow makes endTransaction in the finally block roll back the rows before it.
+        db.beginTransaction();
+
+        try {
+            for (ContentValues cv : rows) {
+                db.insertOrThrow(
+                        EVENT_TABLE_NAME,
+                        null,
+                        cv
+                );
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedRows;
+    }
+
     public int deleteRows(String where, String[] whereArgs) {
         final SQLiteDatabase db = getWritableDatabase();
         if (!isDatabaseOpen()) return 0;
